The fragment builds the same error alert by hand in two places: once when the unit list fails to load and once when the loaded list cannot be shown. Reporting should happen in one place, so both failures always produce the same kind of alert. The shown messages must stay exactly as they are.

Two paths report an exception today. One is the catch block in setContent. The other is the catch in GetListUnits.doInBackground. Each writes out the same long call: AlertInstruments.Companion.getInstance().showError with a string resolved through UtilsNew.Companion.getInstance().getResourcesString, then e.getMessage(), a context, Core.getCurrentView() and the exception. Only the message resource differs: res_error_set_content in one, res_error_getting_data in the other. The context looks different but is the same object. The inner task writes FragmentUnits.this.getContext() where setContent writes getContext(). The duplication means any change to how alerts are built has to be made twice, and the two copies could drift apart.

I will add a small private method on the fragment that takes the message resource id and the exception and makes that one AlertInstruments call. I considered putting the helper on the GetListUnits task. That only covers half of the cases, because setContent is a fragment method. The fragment is the common owner of both paths. I give the helper a name other than showError. The base fragment or DMAsyncTask may already declare a method with that name, and a clash would be easy to miss. The inner task calls it as FragmentUnits.this.reportError, so it cannot resolve to a member of the task's own superclass.

Nothing a caller sees changes. For a failure while fetching, the alert still carries the res_error_getting_data text, the exception's message, the fragment's context and Core.getCurrentView(). After that, doInBackground still returns null, so onPostExecute shows the empty state. For a failure in setContent, the alert still uses res_error_set_content. The call still happens on the same thread as before: the background thread for the fetch, the main thread for setContent. The comment in setContent describes what the error report passes. It becomes the helper's Javadoc so that it stays true. A test would force Unit.getList to throw for a filter such as "abc". It would then check that AlertInstruments receives the getting-data message with the exception. It would also check that the list ends up in the empty state.

@@ -157,10 +157,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The error report passes the context, the current view and the exception itself to
-            // AlertInstruments along with the message.
-            AlertInstruments.Companion.getInstance().showError(UtilsNew.Companion.getInstance().getResourcesString(R.string.res_error_set_content), e.getMessage(), getContext(), Core.getCurrentView(), e);
-        }
+            reportError(R.string.res_error_set_content, e);
+        }
+    }
+
+    /**
+     * Reports an exception through AlertInstruments. The error report passes the context, the
+     * current view and the exception itself along with the message resolved from messageResId.
+     */
+    private void reportError(int messageResId, Exception e) {
+        AlertInstruments.Companion.getInstance().showError(UtilsNew.Companion.getInstance().getResourcesString(messageResId), e.getMessage(), getContext(), Core.getCurrentView(), e);
     }
 
     class GetListUnits extends DMAsyncTask<ArrayList<Unit>> {
@@ -194,7 +200,7 @@
                 return Unit.getList(mFilter);
             } catch (Exception e) {
                 e.printStackTrace();
-                AlertInstruments.Companion.getInstance().showError(UtilsNew.Companion.getInstance().getResourcesString(R.string.res_error_getting_data), e.getMessage(), FragmentUnits.this.getContext(), Core.getCurrentView(), e);
+                FragmentUnits.this.reportError(R.string.res_error_getting_data, e);
                 return null;
             }
         }
